preHandle on the RPC header interceptor does not handle failure well. If the proxy it receives is not an RPC proxy, a bare IllegalArgumentException or ClassCastException escapes before any header is set. That stops the call with an error that says nothing about request headers. If one header fails, for example because reading stored preferences throws, every header after it is silently skipped. The call then goes out half-stamped. Each header should be attempted on its own, and a failed preference read should fall back to the empty value the code already uses as its default. A call whose proxy has no usable invoke context should proceed without headers rather than blow up inside the interceptor.

Today preHandle works in two stages once `AppHelper.appContext` is set. First, outside any try, it casts `Proxy.getInvocationHandler(proxy)` to `RpcInvocationHandler` and asks it for the `RpcInvokeContext`. Second, inside one try, it adds four headers in a fixed order: RequestId, Timestamp, Token and X-Mgs-Proxy-Device. The catch only calls `ex.getMessage()` and discards the result. Then the method falls through to `return true`. The existing comments already describe both weak spots. The lookup can throw IllegalArgumentException or ClassCastException straight out of the interceptor. A failure on any header leaves the earlier ones in place and drops the later ones.

The second problem is the more likely one in practice. The two generated headers are cheap and safe. The two preference-backed headers go through `PrefsManager.getInstance().getString(...)`, which is the part most likely to throw, for instance if the preferences store is not ready. Suppose the Token read throws. The request then goes out with RequestId and Timestamp but with no Token and no X-Mgs-Proxy-Device at all. The device header is lost even though its own read would have succeeded. The code's intent, stated in its comment, is that both stored values default to the empty string and the headers are still sent. A throwing read breaks that intent in a way a missing value does not.

For the preference reads I want a small helper that wraps the `getString` call. It returns its value, or the empty string if the call throws or returns null. That matches the existing `""` default exactly, so the header names and the values for the normal case stay the same. I considered putting a separate try around each of the four lines inline. That would repeat the same catch four times and still mix the "read failed" case with the "add failed" case. Two helpers, one that reads a preference and one that adds a single header and swallows only that header's failure, keep preHandle as readable as it is now. Keeping the swallowed `ex.getMessage()` inside the add helper preserves the file's current style of not surfacing header failures, while limiting the damage to the one header involved.

For the invoke-context lookup I check before acting instead of catching broadly. `Proxy.isProxyClass(proxy.getClass())` tells me whether `getInvocationHandler` can be called at all. An `instanceof RpcInvocationHandler` check replaces the blind cast. A null proxy is treated the same way rather than producing a NullPointerException. If `getRpcInvokeContext()` itself throws a runtime exception, or if the lookup produces no context, preHandle skips the headers and still returns true. I prefer this to turning the failure into an RpcException. The interceptor's documented contract is that it never blocks a call, and the closing comment already allows the call to continue without headers when the app context is missing. A missing invoke context belongs in the same category.

Here is one example. An interceptor test passes a plain object as `proxy`. Today `Proxy.getInvocationHandler` throws IllegalArgumentException out of preHandle and the call is aborted. With the new lines, the lookup returns null, no headers are attempted, and preHandle returns true. Here is a second example with a real RPC proxy where the Token read throws. Today the context ends up with RequestId (32 hex characters) and Timestamp (epoch milliseconds), and nothing else. With the new lines it ends up with RequestId, Timestamp, Token set to "" and X-Mgs-Proxy-Device set to whatever is stored, or "" if nothing is stored. Where nothing fails, the four headers, their order, and their values are identical before and after.

Callers see three differences, and the first two are what the task asks for. preHandle no longer throws IllegalArgumentException, ClassCastException or NullPointerException for a proxy that is not an RPC proxy. A failure on one header no longer suppresses the headers after it. A stored preference that comes back null is now sent as "" instead of null, which is in line with the default the code already passes. Registration through `MPRpc.addRpcInterceptor(..., CommonInterceptor())` and `instanceof CommonInterceptor` checks are unaffected. The constructor and the three overridden methods keep their signatures, and the new helpers are private static.

Other parts need small changes too. The class header comment says preHandle gets the invoke context from the invocation handler and adds four headers. It needs to say that this happens only when a context exists, and that each header is attempted independently. The comment saying the lookup lies outside the try and can throw becomes false and has to be replaced. The comment about failed header adds keeping earlier headers and skipping later ones is also wrong now. The closing comment should list the missing-context case and the partial-header case. exceptionHandle and postHandle stay as they are, because the task is about preHandle.

Some edge cases need care. A Timestamp is still taken once per call, after RequestId, in the same order as today. The `handler` field of the class is not involved, and the local variable that shadowed it goes away. Catching Exception in the preference helper is deliberate, since a failed read of either key should degrade to the default and not drop the header.

A test should pin down three things. It should check that a non-proxy object and a null proxy both make preHandle return true without throwing. It should check that a proxy whose handler is some other InvocationHandler does the same. And with a stubbed invoke context, it should check that all four header names are added in order, with "" for the two preference headers when the store holds nothing.

@@ -1,8 +1,9 @@
 /*
  * RPC interceptor that stamps each outgoing call with request headers before it is sent, and lets
  * every call, whether it succeeds or fails, proceed unchanged. preHandle gets the invoke context
- * from the proxy's invocation handler and adds four headers: two generated per call and two read
- * from stored preferences. exceptionHandle and postHandle only return true.
+ * from the proxy's invocation handler, when the proxy has one, and adds four headers: two generated
+ * per call and two read from stored preferences. Each header is attempted on its own, so one
+ * failure does not drop the others. exceptionHandle and postHandle only return true.
  */
 package com.client.service;
 
@@ -40,33 +41,59 @@
             ThreadLocal<Map<String, Object>> resultHeader) throws RpcException {
         //调用函数(method)之前处理
         if (AppHelper.appContext != null) {
-            // This is outside the try. If proxy is not a Proxy instance, getInvocationHandler
-            // throws IllegalArgumentException, and a handler of another type fails the cast with
-            // ClassCastException.
-            RpcInvocationHandler handler = (RpcInvocationHandler) Proxy.getInvocationHandler(proxy);
-            RpcInvokeContext invokeContext = handler.getRpcInvokeContext();
+            // A proxy that is not backed by an RpcInvocationHandler has no invoke context to carry
+            // headers, so the call goes ahead without them instead of failing here.
+            RpcInvokeContext invokeContext = resolveInvokeContext(proxy);
 
-            // If adding a header fails, the headers added before it stay and the request still
-            // goes ahead, because the catch falls through to the return below.
-            try {
+            // Each header is added on its own, so a failure on one no longer drops the ones after it.
+            if (invokeContext != null) {
                 // Removing the hyphens leaves 32 hex characters, so
                 // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
-                invokeContext.addRequestHeader("RequestId", UUID.randomUUID().toString().replaceAll("-", ""));
+                addHeader(invokeContext, "RequestId", UUID.randomUUID().toString().replaceAll("-", ""));
                 // Epoch milliseconds as a plain decimal string, taken once per call.
-                invokeContext.addRequestHeader("Timestamp", new StringBuffer().append(String.valueOf(System.currentTimeMillis())).toString());
-                // Both stored values default to the empty string, so these headers are still sent
-                // with empty values when nothing is stored.
-                invokeContext.addRequestHeader("Token", PrefsManager.getInstance().getString("APP_USER_WX_BD_TOKEN", ""));
-                invokeContext.addRequestHeader("X-Mgs-Proxy-Device", PrefsManager.getInstance().getString("APP_SERVICE_USER_DEVICE",
-                        ""));
-            } catch (Exception ex) {
-                ex.getMessage();
+                addHeader(invokeContext, "Timestamp", new StringBuffer().append(String.valueOf(System.currentTimeMillis())).toString());
+                // Both stored values default to the empty string, and a failed or null read gives the
+                // empty string too, so these headers are still sent with empty values.
+                addHeader(invokeContext, "Token", readPref("APP_USER_WX_BD_TOKEN"));
+                addHeader(invokeContext, "X-Mgs-Proxy-Device", readPref("APP_SERVICE_USER_DEVICE"));
             }
         }
 
-        // Returning true lets the call continue even when the app context is not set and no
-        // headers were added.
+        // Returning true lets the call continue even when the app context is not set, no invoke
+        // context is available, or some headers could not be added.
         return true;
+    }
+
+    private static RpcInvokeContext resolveInvokeContext(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        Object invocationHandler = Proxy.getInvocationHandler(proxy);
+        if (!(invocationHandler instanceof RpcInvocationHandler)) {
+            return null;
+        }
+        try {
+            return ((RpcInvocationHandler) invocationHandler).getRpcInvokeContext();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static String readPref(String key) {
+        try {
+            String value = PrefsManager.getInstance().getString(key, "");
+            return value != null ? value : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static void addHeader(RpcInvokeContext invokeContext, String name, String value) {
+        try {
+            invokeContext.addRequestHeader(name, value);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
     }
 
     @Override
